When a TGG rule is turned into a story pattern, objects whose class carries the "ConstructExpr" stereotype get a construction expression that always creates a temporary object. There is no way to ask for a persistent object instead, even though the code already notes that `create(true)` means persistent creation. Rule authors who need persistent objects have to edit the generated patterns by hand.

A second class stereotype, "PersistentConstructExpr", should give the same kind of expression but ending in `create(true)`. Classes with only "ConstructExpr" must behave exactly as they do today.

Today `copy` walks the TGG objects of the diagram and clones each into a `UMLObject`. For every clone it casts the instance-of to `UMLClass` and looks up the stereotype named "ConstructExpr" through the project's stereotype factory. If the class carries it, it stores the result of `createConstructionExpression` on the clone. That method picks a bound object from the input objects, or from the neighbour of a single correspondence input, and builds a string of the form "(Class) bound.getProject().getFromFactories(Class.class).create(persistency)". `persistency` is a local that is fixed to "false".

The comment above that local already separates the two cases: "false for temportary creation" and "true for persistent creation". So the generator knows there are two modes, but nothing in the model can choose the second. The gap is simply that no input reaches that value. The wanted option is a natural one for a rule author to ask for.

The switch belongs where the current one already is, on the class. The only thing that decides whether an expression is produced at all is a stereotype on the instance-of class, and authors already use stereotypes to steer generation. A second stereotype, "PersistentConstructExpr", fits that habit. It needs no new model attribute and no new parameter on `copy`, whose three callers in the forward, reverse and mapping method generators call it with just the diagram and the pattern. Adding a flag to `copy` would push the decision into those generators. They have no better source for it than the class itself, and all three would have to change.

`createConstructionExpression` gets a `boolean persistent` parameter, and `persistency` becomes `Boolean.toString(persistent)`. That yields exactly "false" or "true", the same two literals the comment names, so the concatenation that follows stays as it is. The method is private, so the signature change reaches no other file. Its javadoc gains a sentence on what the flag does. The worked example in the comment above the concatenation also gets a line saying that the persistent form ends in `create(true)`, so the comment does not suggest the call always ends in `create(false)`.

The lookup that sits inline in `copy` moves into a small private helper that takes a class and a stereotype name. It uses exactly the call that is there now: cast the class's project to `UMLProject`, ask `getFromFactories(UMLStereotype.class).getFromProducts(name)`, cast to `FStereotype`, and pass the result to `hasInStereotypes`. Calling it twice, once per stereotype name, is clearer than writing that chain out twice. Because the call is the same, a project that never defined "PersistentConstructExpr" behaves for that name just as a project without "ConstructExpr" behaves today. Whatever `getFromProducts` gives back for an unknown name, probably null, goes into `hasInStereotypes` in the same way, and that probably answers false.

The two stereotype names become public constants at the top of the class. The existing literal "ConstructExpr" then lives in one place next to its new sibling, and other generators can refer to the names if they ever need to. The value of the old name does not change. That matters because the name is stored in saved projects as the stereotype the authors applied.

The decision in `copy` works like this. Compute `persistent` from the new stereotype. If `persistent` is true or the class carries "ConstructExpr", set the construction expression, passing `persistent` through. A class with only "ConstructExpr" therefore takes the same path as today with `persistent` false, and gets byte-for-byte the same string. A class with neither stereotype gets nothing, as today.

A class carrying both stereotypes needs a defined outcome. I let persistent win. The author went out of their way to add the stricter one, and producing a temporary object when persistence was asked for would be the surprising result. The comment in `copy` that now says only "ConstructExpr" classes get an expression gets rewritten to describe both stereotypes and this precedence, since it would be false otherwise.

Here is a concrete case. A rule has a single correspondence input "corr" with an outgoing link to "a" on side 0, and an object of class Foo on side 0 that is to be created. If Foo carries "ConstructExpr", the present code binds "a" and produces "(Foo) a.getProject().getFromFactories(Foo.class).create(false)". The new code produces the same string. If Foo instead carries only "PersistentConstructExpr", the present code sets no construction expression, because the single stereotype check fails, and the pattern falls back to default creation. The new code produces "(Foo) a.getProject().getFromFactories(Foo.class).create(true)".

A second case covers binding failure. A rule has no input objects at all, and class Bar carries "PersistentConstructExpr". `createConstructionExpression` finds no bound object and returns the empty string before the persistency value is ever used. The clone then receives "" as its construction expression. That matches what a "ConstructExpr" class gets in the same situation today. The flag does not change how binding works, only the last argument of the generated call.

The axiom check, `getInputTGGObjects`, the link copying and the cloning helpers are not touched. The mapping that `copy` returns holds the same keys and values as before. The mapping and reverse generators take that mapping and go on cloning attribute expressions with `cloneAttributeExpression`, and none of that depends on the construction expression's text.

One thing I do not change is the binding rule itself. The loop over inputs runs only when there is more than one input, and the neighbour search covers only a single correspondence input. Those are separate questions from persistence, and mixing them in would alter which expression existing "ConstructExpr" classes get. That would break the promise that today's output stays the same.

A test should pin down four things. First, a "ConstructExpr" class still yields the exact `create(false)` string for a given bound object. Second, a "PersistentConstructExpr" class yields the same prefix ending in `create(true)`. Third, a class with both stereotypes yields `create(true)`. Fourth, a class with neither gets no construction expression. It is also worth checking that a persistent class whose rule has nothing to bind still ends up with an empty expression rather than a half-built one.

@@ -27,6 +27,12 @@
  */
 public class GenerationUtility {
 
+	/** Name of the class stereotype that requests a construction expression creating a temporary object */
+	public static final String STEREOTYPE_CONSTRUCT_EXPR = "ConstructExpr";
+
+	/** Name of the class stereotype that requests a construction expression creating a persistent object */
+	public static final String STEREOTYPE_PERSISTENT_CONSTRUCT_EXPR = "PersistentConstructExpr";
+
 	/** Returns true if there are less then two side=both objects */
 	public static boolean isAxiomaticRule(TGGDiagram diagram) {
 		// Counts correspondence objects (side 2). Zero or one of them makes the rule axiomatic,
@@ -50,6 +56,10 @@
 	/**
 	 * Copies the tgg rule diagram to a story pattern.
 	 * 
+	 * Objects whose class carries the "ConstructExpr" stereotype get a construction
+	 * expression that creates a temporary object, objects whose class carries the
+	 * "PersistentConstructExpr" stereotype get one that creates a persistent object.
+	 * 
 	 * @param diagram
 	 *            the tgg diagram
 	 * @param pattern
@@ -83,11 +93,12 @@
                 // set ConstructionExpression
                 UMLClass umlClass = (UMLClass) umlObject.getInstanceOf();
                 // Assumes every object's instanceOf is a non-null UMLClass.
-                UMLProject umlProject = (UMLProject) umlClass.getProject();
-                // Only classes carrying the "ConstructExpr" stereotype get a construction
-                // expression.
-                if (umlClass.hasInStereotypes((FStereotype) umlProject.getFromFactories(UMLStereotype.class).getFromProducts("ConstructExpr"))) {
-                    umlObject.setConstructionExpression(createConstructionExpression(umlClass.getName(), tggInputObjects, tggObject.getSide()));
+                // Classes carrying the "ConstructExpr" stereotype get a construction expression that
+                // creates a temporary object, classes carrying the "PersistentConstructExpr" stereotype
+                // get one that creates a persistent object. If both are present, persistent wins.
+                boolean persistent = hasStereotype(umlClass, STEREOTYPE_PERSISTENT_CONSTRUCT_EXPR);
+                if (persistent || hasStereotype(umlClass, STEREOTYPE_CONSTRUCT_EXPR)) {
+                    umlObject.setConstructionExpression(createConstructionExpression(umlClass.getName(), tggInputObjects, tggObject.getSide(), persistent));
                 }
                 
 				
@@ -161,11 +172,12 @@
 	
 	
 	/** Creates an construction expression to create a node of type 'classToCreate' by an TGGObject in path of 'tggInputObjects'. 
-	 *  The created object must be of side 'side'. */
-	private static String createConstructionExpression(String classToCreate, TGGObject[] tggInputObjects, int side) {
+	 *  The created object must be of side 'side'. If 'persistent' is true, the expression creates
+	 *  a persistent object, otherwise a temporary one. */
+	private static String createConstructionExpression(String classToCreate, TGGObject[] tggInputObjects, int side, boolean persistent) {
 		// false for temportary creation
 		// true for persistent creation
-		String persistency = "false";
+		String persistency = Boolean.toString(persistent);
 		
 		// test if one input TGGObject is of the side 'side'
 		UMLObject boundObject = null;
@@ -220,6 +232,7 @@
 		String constrExpr = "(";
 		// Example: class "Foo" bound to object "corr" gives "(Foo)
 		// corr.getProject().getFromFactories(Foo.class).create(false)".
+		// With 'persistent' set, the same call ends in create(true).
 		constrExpr = constrExpr.concat(classToCreate);
 		constrExpr = constrExpr.concat(") ");
 		constrExpr = constrExpr.concat(boundObject.getObjectName());
@@ -233,6 +246,22 @@
 
 	
 	
+	/**
+	 * Tells whether the class carries the stereotype with the given name.
+	 * 
+	 * @param umlClass
+	 *            the class to test
+	 * @param stereotypeName
+	 *            the name of the stereotype, looked up in the project of the class
+	 * @return true if the stereotype is assigned to the class
+	 */
+	private static boolean hasStereotype(UMLClass umlClass, String stereotypeName) {
+		UMLProject umlProject = (UMLProject) umlClass.getProject();
+		return umlClass.hasInStereotypes((FStereotype) umlProject.getFromFactories(UMLStereotype.class).getFromProducts(stereotypeName));
+	}
+
+
+
 	/** Clones an UMLLink */
 	protected static UMLLink cloneLink(UMLLink source) {
 		// Source and target are not copied here. The caller sets them from the mapping.
